The navigation list adapter does not really recycle rows. It compares a recycled row's view id with the item's layout resource id, and those almost never match, so every row is inflated again and every view is searched for on each bind. If a row ever were reused, its selected marker would stay visible for an unselected item. An item that has a title or subtitle but whose layout lacks that view also crashes the list. Rows should be reused safely for items with the same layout, and should never show state left over from an earlier item.

Today getView decides whether to reuse convertView by comparing convertView.getId() with item.getLayoutId(). The first is the id of the row's root view and the second is a layout resource id. An inflated root only carries the layout id as its view id if someone arranged that deliberately, which is unlikely. So the condition is nearly always true and a fresh row is inflated for every position, every time the list scrolls. After that, three findViewById calls walk the new row's hierarchy on each bind, and a fourth for a selected item. On a long navigation list this is exactly the work ListView recycling exists to avoid.

The usual fix is to keep something with the row that records what it was built for. I will attach a small private holder to each row through setTag. It stores the layout id and the icon, title, subtitle and selected view ids that the item reported, plus the views found with those ids. A convertView is reused only when its tag is such a holder and the holder matches the current item on all five ids. I compare all the ids and not just the layout id because each item reports its own view ids. Two items could probably share a layout but name different views, and a cached lookup must not be trusted in that case.

I considered overriding getViewTypeCount and getItemViewType keyed by layout id. ArrayAdapter's contents can change after construction, and the type count must stay fixed for the adapter's lifetime. The generic parameter and the several caller types, such as MerchantItem, ApplicationItem and EvnetoAction, suggest mixed layouts are possible. The tag check works for any mix and does not depend on knowing the set of layouts up front. A mismatched convertView is simply ignored and a new row is inflated, as happens today.

Once rows really are reused, stale state matters. At present the selected marker is only ever made visible and never hidden again. A row that showed the marker for a selected item and is then handed an unselected one would keep showing it. I do not want to pick GONE or INVISIBLE for unselected rows myself, because today an unselected row simply shows whatever the layout declares. So the holder also records the marker's visibility right after inflation. Unselected items get that visibility back, and selected items get VISIBLE. A freshly inflated row therefore looks exactly as it does now. A reused row shows the same thing a fresh one would.

The title and subtitle handling already hides the view when the item has no text, which is the right behaviour for reuse. It also calls getViewTitle and getViewSubTitle twice each. More seriously, it calls setVisibility on the title or subtitle view whenever the item has text, without checking that the layout contains that view. An item whose layout omits the subtitle view but which returns a subtitle throws a NullPointerException. I will fetch each text once into a CharSequence, which must be what setText receives today. I will also only touch the view when it exists. The comment that describes the current rule becomes false, so it is rewritten.

One risk is the root view's tag. If some item layout already sets android:tag on its root, setTag will replace it. I believe none of these layouts use root tags, but that still has to be checked. getSelectedViewId is now called for every item at inflation, not only for selected ones. It probably returns a plain id like the other getters. The inflate call stays as it is, with a null parent, so the row layout parameters do not change with this work.

Take two items that share a layout. Under the present lines, binding the second with the first's row as convertView compares a root id of, say, NO_ID (-1) against a layout id such as 0x7f030010. They differ, so a new row is inflated. Under the new lines, the row's tag is a holder with layoutId 0x7f030010 and matching view ids, so the row and its cached views are reused and nothing is inflated or searched. Now say the first item was selected and the second is not, and the marker's declared visibility is GONE. The present code, had it reused the row, would leave the marker VISIBLE. The new code sets it back to GONE.

Consider a second case: an item with subtitle text whose layout has no subtitle view. Today findViewById returns null and subTitle.setVisibility throws. With the change, the subtitle branch is skipped and the row renders its title and icon normally.

A test with a list of same-layout items should pin down several things. Requesting a view with a convertView from that adapter returns the same View instance. The marker is VISIBLE for a selected item, and after rebinding to an unselected item it is back to its declared visibility. A title set to null after a reuse leaves the title view GONE. An item with a different layout id is given a newly inflated row. An item with subtitle text and no subtitle view binds without throwing.

@@ -22,6 +22,29 @@
 
 	private static final String TAG = NavigationAdapter.class.getSimpleName();
 
+	/**
+	 * Keeps the views of one inflated row together with the layout and view ids they were looked
+	 * up with, so that a recycled row is reused only for an item that describes it the same way.
+	 */
+	private static class RowHolder {
+		int layoutId;
+		int iconViewId;
+		int titleViewId;
+		int subTitleViewId;
+		int selectedViewId;
+		ImageView iconView;
+		TextView title;
+		TextView subTitle;
+		ImageView selectedView;
+		int selectedDefaultVisibility;
+
+		boolean matches(NavigationItem item) {
+			return layoutId == item.getLayoutId() && iconViewId == item.getIconViewId()
+					&& titleViewId == item.getTitleViewId() && subTitleViewId == item.getSubTitleViewId()
+					&& selectedViewId == item.getSelectedViewId();
+		}
+	}
+
 	public NavigationAdapter(Context context, List<T> navigationItemList) {
 		super(context, R.layout.list_item, navigationItemList);
 	}
@@ -31,48 +54,76 @@
 		
 		final NavigationItem item = getItem(position);
 
-		// A recycled row is reused only when its view id equals the item's layout id; otherwise a
-		// new row is inflated from that layout.
-		if (convertView == null || convertView.getId() != item.getLayoutId()) {
+		// A recycled row is reused only when it was built by this adapter for the same layout and
+		// view ids as the item; otherwise a new row is inflated from the item's layout and its
+		// views are looked up once and kept with it.
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+			if (!holder.matches(item)) {
+				holder = null;
+			}
+		}
+
+		if (holder == null) {
 			
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			convertView = inflater.inflate(item.getLayoutId(), null);
+
+			holder = new RowHolder();
+			holder.layoutId = item.getLayoutId();
+			holder.iconViewId = item.getIconViewId();
+			holder.titleViewId = item.getTitleViewId();
+			holder.subTitleViewId = item.getSubTitleViewId();
+			holder.selectedViewId = item.getSelectedViewId();
+			holder.iconView = (ImageView) convertView.findViewById(holder.iconViewId);
+			holder.title = (TextView) convertView.findViewById(holder.titleViewId);
+			holder.subTitle = (TextView) convertView.findViewById(holder.subTitleViewId);
+			holder.selectedView = (ImageView) convertView.findViewById(holder.selectedViewId);
+			if (holder.selectedView != null) {
+				holder.selectedDefaultVisibility = holder.selectedView.getVisibility();
+			}
+			convertView.setTag(holder);
 		}
 
-		ImageView iconView = (ImageView) convertView.findViewById(item.getIconViewId());
+		ImageView iconView = holder.iconView;
 
-		TextView title = (TextView) convertView.findViewById(item.getTitleViewId());
+		TextView title = holder.title;
 
-		TextView subTitle = (TextView) convertView.findViewById(item.getSubTitleViewId());
+		TextView subTitle = holder.subTitle;
 
-		// A non-null title assumes the layout has a title view, and a null title hides the view
-		// only when one exists. The subtitle below follows the same rule.
-		if (item.getViewTitle(getContext()) != null) {
-			title.setVisibility(View.VISIBLE);
-			title.setText(item.getViewTitle(getContext()));
-		} else if (title != null) {
-			title.setVisibility(View.GONE);
+		// When the layout has a title view, it shows the item's title or is hidden when the item has
+		// none, so a reused row keeps no old text. The subtitle below follows the same rule.
+		CharSequence titleText = item.getViewTitle(getContext());
+		if (title != null) {
+			if (titleText != null) {
+				title.setVisibility(View.VISIBLE);
+				title.setText(titleText);
+			} else {
+				title.setVisibility(View.GONE);
+			}
 		}
 
-		if (item.getViewSubTitle(getContext()) != null) {
-			subTitle.setVisibility(View.VISIBLE);
-			subTitle.setText(item.getViewSubTitle(getContext()));
-		} else if (subTitle != null) {
-			subTitle.setVisibility(View.GONE);
+		CharSequence subTitleText = item.getViewSubTitle(getContext());
+		if (subTitle != null) {
+			if (subTitleText != null) {
+				subTitle.setVisibility(View.VISIBLE);
+				subTitle.setText(subTitleText);
+			} else {
+				subTitle.setVisibility(View.GONE);
+			}
 		}
 
 		if (iconView != null) {
 			item.fillViewIcon(getContext(), iconView);
 		}
 
-		// The selected marker is only ever made visible here, and only if the layout contains it.
-		if (item.isSelected()) {
-			ImageView selectedView = (ImageView) convertView.findViewById(item.getSelectedViewId());
-
-			if (selectedView != null) {
-				selectedView.setVisibility(View.VISIBLE);
-			}
+		// If the layout contains the selected marker, it is made visible for a selected item and
+		// otherwise put back to the visibility the layout declares, since a reused row may have
+		// shown it for another item.
+		if (holder.selectedView != null) {
+			holder.selectedView.setVisibility(item.isSelected() ? View.VISIBLE : holder.selectedDefaultVisibility);
 		}
 
 		return convertView;
